The category-boundary test keeps its cases in an untyped Object[][] table that is read back with casts and an explanatory comment inside the loop. A swapped or mistyped entry still compiles and only fails at run time with a cast error. Each boundary should be its own typed, readable check. The cases, their order and the failure messages must stay the same.

The boundary test in categoriesAreChosenOnTheRoundedBmi lists eleven pairs in an Object[][]. Each pair is a weight string and a string resource id. A for loop casts c[0] to String and c[1] to Integer, types a height of "1" with that weight, and asserts the category text. The message is the weight string. The table holds its data loosely. Because every cell is an Object, a pair written the wrong way round, or an id entered as a string, still compiles. It only fails when the loop reaches it, and then it shows up as a ClassCastException rather than as a wrong category. The reason a height of 1 makes the weight the BMI is explained in a comment inside the loop. That is far from the pairs it justifies.

I want a small private helper next to bmi() and category() that takes the BMI string and an int category id. It types "1" and that string, then asserts the category with the BMI string as the message. The helper's Javadoc explains the height of 1. The test body then becomes eleven calls, one per boundary, in the same order as the table. This makes the types checked by the compiler. Each case reads as a plain statement, and the Object[][] and both casts are gone.

A JUnit parameterised runner would be another option. But the class already runs under RobolectricTestRunner, and mixing runners for one method is heavier than the problem. Keeping a typed table, such as parallel arrays or a small record class, would still separate each weight from its expected category and leave the loop in place. A helper method follows what the file already does with type, bmi and category.

The behaviour of the test must not change. Every pair stays, including the 18.46 and 18.44 rounding cases. The order stays too, because each call types over the previous fields, just as each loop pass did. The failure message stays the weight string, so a failing boundary is reported the same way. No check is dropped. The comment about 18.46 rounding to 18.5 stays above the calls, where it still describes what follows. The comment about a height of 1 moves into the helper's Javadoc and stays true there. Nothing outside the test class uses these members, and the helper is private.

Take the case "18.44" with bmi_cat_3. Today the loop types "1" and "18.44" and compares activity.getString of that id with category(), using the message "18.44". With the helper, assertCategoryAt("18.44", R.string.bmi_cat_3) types the same two values and makes the same comparison with the same message. Now take a slip such as writing the id first and the string second. Today that is a valid table row that throws ClassCastException at run time. With the helper it does not compile.

@@ -37,6 +37,15 @@
         return activity.categoryText.getText().toString();
     }
 
+    /**
+     * With a height of 1 the BMI equals the weight, so the weight typed is the BMI being tested
+     * and also serves as the failure message.
+     */
+    private void assertCategoryAt(String bmi, int categoryId) {
+        type("1", bmi);
+        assertEquals(bmi, activity.getString(categoryId), category());
+    }
+
     @Test
     public void metricHeightAndWeightGiveBmiAndCategoryAsYouType() {
         // 70 / 1.75² = 70 / 3.0625 ≈ 22.857, shown rounded as 22.9.
@@ -64,15 +73,17 @@
     @Test
     public void categoriesAreChosenOnTheRoundedBmi() {
         // 18.46 rounds to 18.5, which is normal weight; each boundary starts the next category.
-        Object[][] cases = {{"18.46", R.string.bmi_cat_4}, {"18.44", R.string.bmi_cat_3}, {"14.9", R.string.bmi_cat_1},
-                {"15", R.string.bmi_cat_2}, {"25", R.string.bmi_cat_5}, {"30", R.string.bmi_cat_6}, {"35", R.string.bmi_cat_7},
-                {"40", R.string.bmi_cat_8}, {"45", R.string.bmi_cat_9}, {"50", R.string.bmi_cat_10}, {"60", R.string.bmi_cat_11}};
-        for (Object[] c : cases) {
-            // With a height of 1 the BMI equals the weight, so each string is the BMI being
-            // tested.
-            type("1", (String) c[0]);
-            assertEquals((String) c[0], activity.getString((Integer) c[1]), category());
-        }
+        assertCategoryAt("18.46", R.string.bmi_cat_4);
+        assertCategoryAt("18.44", R.string.bmi_cat_3);
+        assertCategoryAt("14.9", R.string.bmi_cat_1);
+        assertCategoryAt("15", R.string.bmi_cat_2);
+        assertCategoryAt("25", R.string.bmi_cat_5);
+        assertCategoryAt("30", R.string.bmi_cat_6);
+        assertCategoryAt("35", R.string.bmi_cat_7);
+        assertCategoryAt("40", R.string.bmi_cat_8);
+        assertCategoryAt("45", R.string.bmi_cat_9);
+        assertCategoryAt("50", R.string.bmi_cat_10);
+        assertCategoryAt("60", R.string.bmi_cat_11);
     }
 
     @Test
